The order write-off screen keeps asking the server for the redemption state every two seconds, even while the user is on another screen and however often the requests fail. A detail request that fails on opening leaves the page empty for good, and a failed reload after redemption leaves the code looking usable. Make checking run only while the screen is visible and resume at once on return. It should slow down during failures and recover afterwards. A failed first load should be retried, and a redeemed order should be marked used immediately and announced once.

The screen has one job after it opens: show the write-off code and notice when a shop redeems it. Today that job is done by `runnable`, which re-posts itself on `handler` with `TIME`, 2000 milliseconds, and then calls `getupdatainfo`. The only thing that holds it back is `ischanged`, which becomes true when the order is written off or when `onDestroy` runs. Neither of those happens when the user merely moves to another screen.

So the loop keeps going while nobody can see its result. If the user leaves the page open behind something else for five minutes, the present lines send about 150 state requests, one every two seconds. The answer is only useful when the overlay can be seen, and on return it is enough to ask once straight away.

The failure side is weaker still. Both `onFailed` callbacks are empty. For the poll this means a dead network gets the same two-second rhythm as a healthy one. For the detail it is worse, because polling is only started at the end of a successful load. If the first request fails, nothing is queued, no view is filled and the page stays blank until the user closes it and opens it again. The order adapter starts this activity with just the order number, so the page has nothing else to fall back on.

There is also a gap at the moment that matters most. When a poll reads state 1, the code sets `ischanged`, calls `initData` and posts the event. The used overlay is only made visible inside the load callback. If that reload fails, polling has already ended and the screen goes on presenting a spent code as if it were good, although the answer that said otherwise has been received.

I want visibility and redemption to be two separate facts. `ischanged` currently mixes "written off" with "destroyed", and adding "hidden" to it would make it impossible to tell on return whether polling should resume. A separate `visible` flag, set in `onStart` and cleared in `onStop`, leaves `ischanged` to mean only what the server said. Then `onDestroy` needs no override here, since by then `onStop` has cleared the flag and removed the waiting run.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be in view, for instance in split screen, and a customer showing the code there still expects it to turn used. Being stopped is the point at which the overlay really cannot be seen.

All queueing goes through one method, `schedulePoll`. It first removes any waiting run and then posts a new one only if the screen is visible and the order is not written off. That gives a single place for the two conditions and guarantees that a resume, a load and a recovery cannot leave two loops running side by side. The present `handler` has a message branch that posts the same runnable by another route, while the message the load actually sends, `UPDATE_CODE_FOR_ACK`, falls through its switch without effect. Keeping that branch would leave a way around the visibility check, so the handler becomes a plain one and the private message codes go with it.

I considered queueing the next poll only once the previous answer arrives, which would rule out overlap entirely. The drawback is that `onSuccess` may throw a `JSONException`, and whoever calls it probably swallows that, so one malformed answer would end the loop silently. The present order, queue first and then ask, survives that, so I keep it. Overlap is then still possible when answers are slow, and two of them can both carry state 1. Today each would reload and post the event. A check of `ischanged` at the top of the handling makes the second one a no-op.

For failures, the wait doubles and is capped at 30000 milliseconds. Starting from 2000, successive failures give 4000, 8000, 16000 and then 30000, where it stays. Several overlapping requests can time out close together and push it up faster than one failure per poll would, but the cap bounds the cost. The first successful poll with a state other than 1 restores 2000 and replaces the long wait already in the queue. Without that replacement a recovered connection could still sit idle for most of half a minute. Returning to the screen resets the wait too.

The same loop can carry the missing first load. When it runs and `item` is null there is no id to poll with, so it calls `initData` instead and leaves the queueing to the callbacks. With a failed first load the present lines do nothing further. The new ones try again after 4000 milliseconds, then 8000 if that fails as well, and go over to normal polling 2000 milliseconds after the load succeeds.

That needs care at the first start, because the load begun during creation is normally still unanswered when `onStart` runs. Queueing a run there would send a second identical request. A `loading` flag covers it: it is set just before the detail request and cleared first thing in both callbacks, and `onStart` leaves the loop alone while it is set. If the answer arrives while the screen is hidden, `schedulePoll` posts nothing and the next `onStart` picks up from there.

The overlay moves into a small method that reads `ischanged`, used by the load and by the poll. The poll calls it before asking for the reload, so the page is marked used even if that reload never succeeds. A reload that reports state 0 still clears the flag and turns polling back on, as the existing comment describes. If the state answer comes after the activity is destroyed, I skip the views and the pointless reload but still post the event, because other screens probably refresh from it and today they do get it in that case.

One visible consequence is timing. An order redeemed while this page is hidden is now noticed on return and not in the background, so the event is posted then too, unless a request already under way brings the news earlier. I think that is the right trade, since the first check on return goes out with no delay. `getupdatainfo`, `backbtn` and `togooddetail` keep their signatures, so the generated view binding still works.

Tests should pin down the loop with a controllable looper and a stubbed request layer. No state request should go out between `onStop` and `onStart`, and exactly one should go out immediately on return when a detail is loaded and the order is unredeemed. A failed first load should be followed by another load, and a success after failures should bring the wait back to 2000. Two overlapping answers with state 1 should produce one event, and state 1 followed by a failed reload should leave both overlay views visible.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's write-off screen and keeps it current until the order is redeemed. onCreate
  * reads the "orderNum" extra, then initData fetches the order detail, fills every bound view and
- * draws a QR code of the write-off code. While the order is not written off, `runnable` re-posts
- * itself on `handler` every TIME ms and calls getupdatainfo to poll the state. When the state
- * reads 1, polling stops, the detail is reloaded and an EventBus event is posted. The `ischanged`
- * flag is the state they share: it is set by the load result, by a successful poll and by
- * onDestroy, and it is checked before each reschedule.
+ * draws a QR code of the write-off code. While the screen is visible and the order is not written
+ * off, `runnable` keeps itself queued on `handler` and calls getupdatainfo to poll the state, or
+ * initData if no detail has loaded yet. Polls are TIME ms apart and move out to MAX_TIME while
+ * requests fail. When the state reads 1, polling stops, the used overlay is shown, the detail is
+ * reloaded and an EventBus event is posted. Every run is queued by schedulePoll, which checks
+ * `visible`, set by onStart and onStop, and `ischanged`, set by the load result and by a poll
+ * that reads 1.
  */
 package com.norriro.play.account.order;
 
@@ -14,7 +16,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +54,8 @@
      */
     private String orderNum;
     /**
-     * Last parsed detail response, null until the first load succeeds. getupdatainfo, togooddetail
-     * and the click listeners all read it.
+     * Last parsed detail response, null until the first load succeeds. While it is null the polling
+     * runnable retries the load. getupdatainfo, togooddetail and the click listeners all read it.
      */
     private NewOrderHeXiaoBean item;
 
@@ -70,11 +71,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Setting the flag stops the polling loop. A runnable that is already pending still runs
-        // once, sees the flag and does not reschedule.
-        ischanged = true;
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        interval = TIME;
+        // Coming back to the screen asks for the state at once. If a detail request is still
+        // unanswered, its callback queues the next run instead.
+        if (!loading) {
+            schedulePoll(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that is still on its way is handled, but it cannot restart the loop.
+        visible = false;
+        handler.removeCallbacks(runnable);
     }
 
     @BindView(R.id.good_id)
@@ -123,71 +136,102 @@
     TextView paymoney;
 
     /**
-     * True once the order is written off or the activity is destroyed. The runnable, the handler
-     * and initData check it before they schedule another poll.
+     * True once the server reports the order as written off. No poll is queued while it is set.
      */
     private boolean ischanged = false;//状态是否已经改变
-    private final int UPDATE_CODE_FOR_CREAT = 81;
-    private final int UPDATE_CODE_FOR_ACK = 82;//验证核销
-    private final int UPDATE_CODE_FOR_QR = 83;
-    /**
-     * Polling interval in milliseconds. At 2000 the state is requested about every two seconds
-     * while the order is unredeemed.
+    /**
+     * True between onStart and onStop. No poll is queued while it is false.
+     */
+    private boolean visible = false;
+    /**
+     * True while a detail request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Polling interval in milliseconds while requests succeed.
      */
     private int TIME = 2000;
-
-    /**
-     * Acts only on UPDATE_CODE_FOR_CREAT, which re-posts the polling runnable unless the state has
-     * changed. Any other `what` value is ignored.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case UPDATE_CODE_FOR_CREAT:
-                    if (!ischanged) {
-                        handler.postDelayed(runnable, TIME);
-
-                    }
-                    break;
-            }
-        }
-    };
+    /**
+     * Longest polling interval in milliseconds, reached after repeated failures.
+     */
+    private final int MAX_TIME = 30000;
+    /**
+     * Current polling interval, between TIME and MAX_TIME.
+     */
+    private int interval = TIME;
+
+    Handler handler = new Handler();
     //定时执行
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!ischanged) {
-                // The next run is scheduled before the request goes out, so polls stay TIME apart
-                // however long a response takes.
-                handler.postDelayed(this, TIME);
-                getupdatainfo();
-            }
+            // Without a detail there is no id to poll with, so the load is tried again. Its
+            // callbacks queue the next run.
+            if (item == null) {
+                initData();
+                return;
+            }
+            // The next run is queued before the request goes out, so a lost or unreadable answer
+            // does not end the loop.
+            schedulePoll(interval);
+            getupdatainfo();
         }
     };
+
+    /**
+     * Replaces any waiting run with one after `delay` ms, so there is never more than one loop.
+     * Nothing is queued while the screen is hidden or once the order is written off.
+     */
+    private void schedulePoll(int delay) {
+        handler.removeCallbacks(runnable);
+        if (visible && !ischanged) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Doubles the interval after a failed request, up to MAX_TIME, and queues the next run with it.
+     */
+    private void pollLater() {
+        interval = Math.min(interval * 2, MAX_TIME);
+        schedulePoll(interval);
+    }
 
     //获取更新的数据
     public void getupdatainfo() {
         // Queries by the detail's id rather than orderNum, so `item` must already be loaded. The
-        // runnable is only posted after initData has set it.
+        // runnable calls initData instead while it is null.
         UrlHandle.getgooddetailstate(item.getData().getId(), new StringMsgParser() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 Log.d("sss", "onSuccess: " + result);
                 OrderStateBean bean = DataFactory.getInstanceByJson(OrderStateBean.class, result);
-                // Only state 1 ends polling. The flag is set first so no more polls are scheduled,
-                // then initData reloads the screen to show the used overlay, and other listeners
-                // are told through EventBus.
-                if (bean.getData().getWriteOffState() ==1) {
+                // Polls overlap when answers are slow. Once one of them has reported the write-off,
+                // the others must not announce it again.
+                if (ischanged) {
+                    return;
+                }
+                // Only state 1 ends polling. The overlay is shown from this answer, so a reload
+                // that fails cannot leave the code looking usable. Other listeners are told through
+                // EventBus even if this screen has closed meanwhile.
+                if (bean.getData().getWriteOffState() == 1) {
                     ischanged = true;
-                    initData();
+                    handler.removeCallbacks(runnable);
+                    if (!isDestroyed()) {
+                        showWriteOffState();
+                        initData();
+                    }
                     EventBus.getDefault().post(new Event.PayBackSuccessEvent());
+                } else if (interval != TIME) {
+                    // Requests get through again, so the long wait already queued is replaced.
+                    interval = TIME;
+                    schedulePoll(interval);
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                pollLater();
             }
         });
     }
@@ -202,10 +246,12 @@
     //更新核销码
     @Override
     protected void initData() {
+        loading = true;
         UrlHandle.getgooddetail(orderNum, new StringMsgParser() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 Log.d("sss", "onSuccess: " + result);
+                loading = false;
                 // The response can arrive after the activity has closed, and then the views must
                 // not be touched.
                 if (isDestroyed()) {
@@ -224,18 +270,10 @@
                 // line above it.
                 Bitmap bitmap = QRCodeUtil.createQRImage(MyOrderVeryfyActivity.this, item.getData().getWriteOffCode(), null);
                 qrmg.setImageBitmap(bitmap);
-                int iswriteoff = item.getData().getWriteOffState();//是否核销 0 否 1是
-                if (iswriteoff == 1) {//已核销
-                    // The flag follows the server state, so a reload that reports state 0 turns
-                    // polling back on at the end of this callback.
-                    ischanged = true;
-                    beusedtips.setVisibility(View.VISIBLE);
-                    beusedbg.setVisibility(View.VISIBLE);
-                } else {//未核销
-                    ischanged = false;
-                    beusedtips.setVisibility(View.GONE);
-                    beusedbg.setVisibility(View.GONE);
-                }
+                // The flag follows the server state, so a reload that reports state 0 turns
+                // polling back on at the end of this callback.
+                ischanged = item.getData().getWriteOffState() == 1;//是否核销 0 否 1是
+                showWriteOffState();
                 shopname.setText(item.getData().getShopName());
                 shopaddress.setText(item.getData().getUnitAddress());
                 // The server value is shown unchanged with a km suffix; for example, 1.5 gives
@@ -271,17 +309,17 @@
                 totalprice.setText("订单总价：￥" + item.getData().getGoodsTotalPrice());
                 paymoney.setText("实付金额：￥" + item.getData().getOrderTotalPrice());
 
-                // Polling starts only for an unredeemed order. When getupdatainfo calls this
-                // reload, the flag is already true, so no second loop starts.
-                if (!ischanged) {
-                    handler.postDelayed(runnable, TIME);
-                    handler.sendEmptyMessageDelayed(UPDATE_CODE_FOR_ACK, TIME);
-                }
-
+                // schedulePoll queues nothing for a redeemed order or a hidden screen.
+                interval = TIME;
+                schedulePoll(interval);
             }
 
             @Override
             public void onFailed(String error) {
+                loading = false;
+                // Until a first load succeeds the queued run repeats this request. After a
+                // write-off nothing is queued, and the overlay is already showing.
+                pollLater();
             }
         });
     }
@@ -308,4 +346,13 @@
         rightview.setVisibility(View.GONE);
         titleview.setText("核销码");
     }
+
+    /**
+     * Shows the used overlay over the QR code if the order is written off and hides it otherwise.
+     */
+    private void showWriteOffState() {
+        int visibility = ischanged ? View.VISIBLE : View.GONE;
+        beusedtips.setVisibility(visibility);
+        beusedbg.setVisibility(visibility);
+    }
 }
